The container dump that callers request through `Utils.print` produces nothing at all: the method accepts a container and returns without output. The only textual dump available, `printTree`, numbers components from zero at every level and never shows nesting, so it is hard to tell which component sits inside which. Calling `print` should write a readable outline of the container and everything beneath it to standard output, with nesting visible and each component's class, name if set, bounds and hidden state. Passing null should stay harmless. `printTree` and `getAllComponents` must keep their present results.

`Utils.print(Container)` has an empty body. Whatever container it receives, it returns without writing anything, so a caller who expects a dump gets silence and no hint as to why. TreeViewer calls `Utils.printTree(container)` and also `Utils.print(container)`, so the empty method is actually in use. The sensible reading of the name is a compact printed view of the container, and that is what I want it to deliver.

The existing `printTree` does not cover that need. It prints an index, the text `:component: ` and the component's own string form, then a second line with `:container recurse => ` when the component is a container. The index is the position within the immediate parent, so it starts again at zero on every level. Two lines that begin with `0:` may belong to entirely different depths, and nothing in the text tells them apart.

A small example shows the problem. Take an outer `JPanel` holding a `JLabel` and an inner `JPanel`, and let the inner panel hold another `JLabel`. `printTree` writes six lines, with the prefixes 0, 0, 1, 1, 0, 0, because labels are containers too and each gets its recurse line. The last pair describes the label in the inner panel, yet its numbers match those of the first label. The outer panel itself is never mentioned. `print` on the same tree writes zero lines.

What is missing from the traversal is depth. `printAllComponents` passes a `Vector` down through the recursion but no level, so there is nothing to indent by. The vector does no useful work there either: `printTree` fills it, copies it into a local array at the end and discards both. The information carried along is the information nobody reads, and the one value an outline needs is absent.

The simplest answer would be a third recursive method written just for `print`. I don't like that, because `printAllComponents` and the private `getAllComponents` already contain the same loop, `instanceof Container` test and recursion, differing only in what they do with each component. A third copy would mean three places that must agree on visiting order. I prefer one `walk` that owns the order and hands each component to a small private `Visitor` together with its index and depth.

Another route is to build the outline from the array that `getAllComponents` returns. That array is flat, though, so the depth would have to be recovered by climbing `getParent()` from every element until the starting container turns up. It works, but it recomputes something the recursion knows for free. `java.awt.Container` also has its own `list` methods, but they rely on each component's string form, which is long and is exactly what makes the present dump hard to scan.

The walk has to preserve what the two existing traversals guarantee. It visits a component first and then descends into it, reading `getComponents()` only when it arrives at that container. `printTree` therefore produces the same lines in the same order: the visitor prints the component line, then the recurse line if the child is a container, and only afterwards does the walk go deeper. For the example tree the prefixes remain 0, 0, 1, 1, 0, 0, with identical texts after them.

`getAllComponents` keeps its public signature and its result. Its visitor only appends each child to the vector, which is then copied into a `Component[]` of matching size. For the example that still gives three elements: the first label, the inner panel, the nested label. The starting container stays out, since the walk never visits the container it is given, and an empty container still gives an empty array. The private overload has no further purpose once the shared walk does its job.

For the outline I do want the starting container, because a list of children without their owner is awkward to read. `print` therefore writes the container's own line first, unindented, and then walks from depth 1, with two spaces per level. Direct children appear with two leading spaces, their children with four. Depth travels as an argument of the recursion, so there is no counter to restore on the way back up.

Each line starts with the full class name, since in a Swing tree that identifies a component best. The name from `getName()` follows in quotes when it isn't null. Then come the bounds as position and size, which is what one usually checks when a layout looks wrong, and finally the word `hidden` if `isVisible()` is false. I leave out text and colours, as text belongs to particular component classes and both would bring back the clutter of the long string form.

Applied to the example before any layout has run, with no names set, `print` writes four lines. The first is `javax.swing.JPanel [0,0 0x0]`, followed by `  javax.swing.JLabel [0,0 0x0]` and `  javax.swing.JPanel [0,0 0x0]`, and last the nested label with four leading spaces. If the inner panel is named `south`, has bounds 0, 40, 200, 30 and is made invisible, its line becomes `  javax.swing.JPanel "south" [0,40 200x30] hidden`. Today both cases print nothing.

Null needs a deliberate decision. An empty method tolerates null, whereas a walk would throw a `NullPointerException` at `getComponents()`. A caller that passes null to `print` today gets away with it, so `print` returns early in that case. I don't extend this to `printTree` or `getAllComponents`: both fail on null at present, and they go on failing in the same way through the walk. Changing that would be a separate matter.

The visible consequence for callers is additional text on standard output wherever `print` is already called. In TreeViewer the outline probably appears right after the longer `printTree` dump, if the two calls run one after the other. That is the intended difference, and nothing about the call itself changes: same parameter, no return value, no new exception to declare. I use anonymous classes and `StringBuffer` so that the code fits the raw `Vector` style around it and asks nothing newer of the compiler.

A test should redirect `System.out` and pin the outline of a small nested tree, including a named component, a hidden one and fixed bounds, so that the indentation and the order of parts are both checked. It should confirm that `print(null)` writes nothing and that an empty container yields exactly one line. Capturing `printTree` for the same tree and comparing the `getAllComponents` array element by element would guard the shared walk. Lightweight Swing panels and labels are enough for all of this, so no window has to be opened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that walk the AWT containment tree. They can find the topmost ancestor of a
- * component and re-pack it if it is a Window, print or flatten all descendants depth first, and
+ * component and re-pack it if it is a Window, print or flatten all descendants depth first,
+ * print an indented outline of a container, and
  * build a two-level listing of children. Nothing is cached; each call reads getParent() and
  * getComponents() afresh.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -16,6 +18,12 @@
  * 
  */
 public class Utils {
+
+	/** Receives each component met by walk(). */
+	private interface Visitor {
+		/** index is the position in the immediate parent; depth is the nesting level. */
+		void visit(Component c, int index, int depth);
+	}
 
 	public static void updateFrame(Container parent) {
 
@@ -50,38 +58,51 @@
 	}
 
 	public static void printTree(Container c) {
-		Vector v = new Vector();
-		Component c1[] = c.getComponents();
-
-		for (int i = 0; i < c1.length; i++) {
-			v.addElement(c1[i]);
-			// The printed index is the position within the immediate parent and restarts at 0 at
-			// every level, so equal numbers can appear at different depths.
-			System.out.println(i + ":component: " + c1[i]);
-			if (c1[i] instanceof Container) {
-				System.out.println(i + ":container recurse => " + c1[i]);
-				printAllComponents((Container) c1[i], v);
+		walk(c, 1, new Visitor() {
+			public void visit(Component child, int index, int depth) {
+				// The printed index is the position within the immediate parent and restarts at 0
+				// at every level, so equal numbers can appear at different depths.
+				System.out.println(index + ":component: " + child);
+				if (child instanceof Container)
+					System.out.println(index + ":container recurse => " + child);
 			}
-		}
-		Component ca[] = new Component[v.size()];
-
-		v.copyInto(ca);
+		});
 	}
 
-	private static void printAllComponents(Container container, Vector v) {
+	/**
+	 * Visits all descendants in pre-order, depth first, without the container itself. The direct
+	 * children are reported with the given depth, each further level with one more.
+	 */
+	private static void walk(Container container, int depth, Visitor visitor) {
 		Component c[] = container.getComponents();
 
 		for (int i = 0; i < c.length; i++) {
-			v.addElement(c[i]);
-			System.out.println(i + ":component: " + c[i]);
+			visitor.visit(c[i], i, depth);
+			// Every Swing JComponent is a Container, so the walk descends into labels and buttons
+			// as well as panels.
 			if (c[i] instanceof Container) {
-				System.out.println(i + ":container recurse => " + c[i]);
-				printAllComponents((Container) c[i], v);
+				walk((Container) c[i], depth + 1, visitor);
 			}
 		}
 	}
 
+	/**
+	 * Prints an outline to standard output: the container itself, then all its descendants depth
+	 * first, one line each, indented by two spaces per level. Prints nothing for null.
+	 */
 	public static void print(Container c) {
+		if (c == null)
+			return;
+		System.out.println(describe(c));
+		walk(c, 1, new Visitor() {
+			public void visit(Component child, int index, int depth) {
+				StringBuffer line = new StringBuffer();
+
+				for (int i = 0; i < depth; i++)
+					line.append("  ");
+				System.out.println(line.append(describe(child)).toString());
+			}
+		});
 	}
 
 	/**
@@ -90,26 +111,17 @@
 	 * children gives an empty array.
 	 */
 	public static Component[] getAllComponents(Container c) {
-		Vector v = new Vector();
+		final Vector v = new Vector();
 
-		getAllComponents(c, v);
+		walk(c, 1, new Visitor() {
+			public void visit(Component child, int index, int depth) {
+				v.addElement(child);
+			}
+		});
 		Component ca[] = new Component[v.size()];
 
 		v.copyInto(ca);
 		return ca;
-	}
-
-	private static void getAllComponents(Container container, Vector v) {
-		Component c[] = container.getComponents();
-
-		for (int i = 0; i < c.length; i++) {
-			v.addElement(c[i]);
-			// Every Swing JComponent is a Container, so the walk descends into labels and buttons
-			// as well as panels.
-			if (c[i] instanceof Container) {
-				getAllComponents((Container) c[i], v);
-			}
-		}
 	}
 
 	/**
@@ -145,4 +157,21 @@
 		v.copyInto(o);
 		return o;
 	}
+
+	/**
+	 * One line of the outline without its indentation: the class, the name if there is one, the
+	 * bounds as [x,y widthxheight], and "hidden" for a component that is not visible.
+	 */
+	private static String describe(Component c) {
+		StringBuffer text = new StringBuffer(c.getClass().getName());
+		String name = c.getName();
+		Rectangle r = c.getBounds();
+
+		if (name != null)
+			text.append(" \"" + name + "\"");
+		text.append(" [" + r.x + "," + r.y + " " + r.width + "x" + r.height + "]");
+		if (!c.isVisible())
+			text.append(" hidden");
+		return text.toString();
+	}
 }
